An identity config cannot be copied faithfully. Turning a config back into a builder resets the source to "native" and the camera to on, and silently switches logging off. A config also cannot report its own camera or logging choice, and the shared camera value always belongs to whichever config was built last. Make a config able to report every setting it was built with, make copies carry all of them, and give callers a way to put a chosen config's camera setting back in force. Building a config must still set the shared camera value as it does now.

The constructor takes everything the builder holds, but the settings end up in different places. The log and network flags, like the other session settings, go through rsb into the ResultCallback that becomes biometricsConfig. The source string becomes fromSource. The camera flag is only written to RuntimeState.Holder.getInstance().enableCamera, so the config itself has no record of what it was asked for.

The copying constructor of Builder shows the consequence. It reads transition mode, face, network, voice and tag from the ResultCallback and stops there. Its own comment admits that source and camera fall back to their field defaults. The log flag is worse off, because its field has no initialiser and only the no-argument constructor sets it to true, so a copied builder starts with logging off even when the config it came from had it on.

A concrete case makes this plain. I take a config built with setEnableCamera(false), setSource("h5") and logging left at its default of true, then call toBuilder().setTag("retry").build(). Under the present lines the second config has tag "retry", source "native" and logging off, and RuntimeState ends up with the camera enabled. The caller asked for a different tag and got four changes.

With the new lines the same calls give tag "retry", source "h5", logging on and the camera off, and RuntimeState receives false when the copy is built. Only the tag differs from the first config, which is what someone calling toBuilder expects.

The source could be repaired without new state, since getFromSource already returns it. Camera and log cannot. For the camera, reading the value back from RuntimeState is tempting, but that holder has one slot and it may have been overwritten by another config since. Copying from there would give the copy some other config's choice. So the config needs its own enableCamera field.

For the log flag I would rather not depend on a getter on ResultCallback that nothing here uses; whether one exists would have to be checked. The constructor has the builder's value in hand, so keeping it in a private final field costs one line and is certain to match what was passed to rsb.setEnableLog. Both copies are set in the same constructor from the same builder, so they start out equal.

Once those two fields exist, I want one consistent way to read a config. Today a reader goes through getBiometricsConfig for some settings, getFromSource for another, and has nowhere to go for camera and log. I add plain getters for all of them on the config, and the copying constructor uses only those. That way the list of what a copy carries sits in one place and reads as a complete list, instead of being split by where each value happens to be stored. The network getter carries the deprecated mark, in keeping with the flag it reports.

The shared camera value needs separate thought. Suppose config A is built with the camera off and config B afterwards with it on. RuntimeState now says on, and starting A would run with B's choice. At present nothing on A can put that right, because A has forgotten its own value. The new applyCameraSetting method writes the config's stored flag to the holder, so code that keeps several configs can call it on the one it is about to start.

I considered moving the write out of construction entirely, so that only an explicit call touches shared state. That would be cleaner in isolation, but it would break the program: the face verification activity just builds a config with face off and voice on, and makes no further call about the camera. The launcher in turn takes only getBiometricsConfig() from the config it is given. So the constructor keeps its write, now by calling applyCameraSetting once the field is assigned, and code that builds one config and starts it sees the same shared value as before.

Hiding the write inside getBiometricsConfig would make the launcher correct without any new call, but a getter that changes global state is a trap, and a caller who merely inspects a config would flip the camera for a running session. An explicit method is duller and safer. I make it final because the constructor calls it, and an overriding version would run before a subclass has finished initialising.

In Builder I move the logging default onto the field, next to face, voice and camera, which already have theirs. The no-argument constructor then has an empty body but stays declared, since the class also has the copying one and callers need both. A fresh builder still has logging on. The old remark about copied builders starting with false is no longer true, so it goes, and the overview comment at the top and the one on the copying constructor are rewritten for the same reason.

There are a few edges. fromSource can be changed after construction through setFromSource, and the copy takes the current value, not the one originally built with; that seems right, since it is what getFromSource reports. Calling toBuilder on its own does not touch RuntimeState, because only constructing a config does. A null tag or source passes through unchanged, since the getters only return what they hold.

Callers of toBuilder will notice a difference if they relied on the reset: a copy of a camera-off config now stays camera-off, and logging no longer goes quiet in copies. That is the point of the work, but any such caller should be looked at. One more thing to check is serialization. If configs are stored in serialized form across app versions, the additional fields and methods would probably make older data unreadable unless the class pins its version. I expect these objects only travel between screens of one running app, where both ends are the same build. An object restored that way would not pass through the constructor, so its receiver would have to call applyCameraSetting if the shared value matters.

A test should set every builder value away from its default, build, copy through toBuilder and compare each getter, with logging checked in both states since that was the quiet failure. A second should build A with the camera off and B with it on, confirm that RuntimeState follows B, call applyCameraSetting on A and expect false, while B.isEnableCamera() still answers true. A third should pin that a plain build alone still writes the shared value, and that setFromSource before toBuilder reaches the copy.

@@ -1,10 +1,11 @@
 /*
  * Holds settings for a biometrics session, created through the nested Builder. The constructor
  * copies the builder's transition mode, face, voice, tag, network and log flags into a
- * ResultCallback made by that type's own builder, and keeps the source string. The camera flag is
- * written into the shared RuntimeState holder instead of this object, so building any config
- * changes that shared state. toBuilder reads settings back from the stored ResultCallback, so only
- * the values it exposes survive a round trip.
+ * ResultCallback made by that type's own builder. The source string, the camera flag and a second
+ * copy of the log flag are kept in this object, so every setting can be read back and toBuilder
+ * carries all of them into a copy. The camera flag is also written into the shared RuntimeState
+ * holder, which has room for one value only: the config built last decides it, until
+ * applyCameraSetting is called on another one.
  */
 package app.sdk.identity;
 
@@ -28,10 +29,12 @@
          rsb.setEnableLog(builder.enableLog);
 
          fromSource = builder.source;
+         enableLog = builder.enableLog;
+         enableCamera = builder.enableCamera;
          biometricsConfig = rsb.build();
-         // Each construction overwrites the camera value held in RuntimeState, including configs
-         // made only to be copied.
-         RuntimeState.Holder.getInstance().enableCamera = builder.enableCamera;
+         // Each construction overwrites the camera value held in RuntimeState; callers that build
+         // one config and start it rely on this.
+         applyCameraSetting();
     }
 
     public static final class Builder {
@@ -39,8 +42,7 @@
         public TransitionMode transitionMode = ResultCallback.DEFAULT_TRANSITION_MODE;
         public boolean enableFace = true;
         public boolean enableVoice = true;
-        // only set by the no-arg constructor; a builder copied from a config starts with false
-        public boolean enableLog;
+        public boolean enableLog = true;
         public boolean enableCamera = true;
         @Deprecated
         public boolean enableNet = true;
@@ -67,6 +69,10 @@
             return this;
         }
 
+        /**
+         * The built config keeps this flag. It reaches RuntimeState when the config is built and
+         * again whenever applyCameraSetting is called on it.
+         */
         public final Builder setEnableCamera(boolean enableCamera) {
             this.enableCamera = enableCamera;
             return this;
@@ -93,20 +99,21 @@
         }
 
          public Builder() {
-             enableLog = true;
          }
 
          /**
-          * Copies only transition mode, face, network, voice and tag; source and camera keep their
-          * field defaults, so a round trip resets source to "native" and camera to true.
+          * Copies every setting of the config, with the source as it stands now. RuntimeState is
+          * neither read nor changed until the copy is built.
           */
          public Builder(IdentityConfig config) {
-             ResultCallback cfg = config.getBiometricsConfig();
-             transitionMode = cfg.getTransitionMode();
-             enableFace = cfg.isEnableFace();
-             enableNet = cfg.isEnableNet();
-             enableVoice = cfg.isEnableVoice();
-             tag = cfg.getTag();
+             transitionMode = config.getTransitionMode();
+             enableFace = config.isEnableFace();
+             enableVoice = config.isEnableVoice();
+             enableLog = config.isEnableLog();
+             enableCamera = config.isEnableCamera();
+             enableNet = config.isEnableNet();
+             tag = config.getTag();
+             source = config.getFromSource();
          }
 
         /**
@@ -127,6 +134,16 @@
     public String fromSource;
 
     /**
+     * Same value as the one handed to biometricsConfig, kept so that it can be read back.
+     */
+    private final boolean enableLog;
+
+    /**
+     * The choice made for this config; RuntimeState may hold that of another one.
+     */
+    private final boolean enableCamera;
+
+    /**
      * Uses the no-arg builder, so logging is on and RuntimeState gets camera enabled.
      */
     public IdentityConfig() {
@@ -137,6 +154,30 @@
         return biometricsConfig;
     }
 
+    public TransitionMode getTransitionMode() {
+        return biometricsConfig.getTransitionMode();
+    }
+
+    public boolean isEnableFace() {
+        return biometricsConfig.isEnableFace();
+    }
+
+    public boolean isEnableVoice() {
+        return biometricsConfig.isEnableVoice();
+    }
+
+    @Deprecated
+    public boolean isEnableNet() {
+        return biometricsConfig.isEnableNet();
+    }
+
+    public String getTag() {
+        return biometricsConfig.getTag();
+    }
+
+    /**
+     * Replaces the source given to the builder; builders copied afterwards take the new value.
+     */
     public void setFromSource(String fromSource) {
         this.fromSource = fromSource;
     }
@@ -145,6 +186,28 @@
         return fromSource;
     }
 
+    public boolean isEnableLog() {
+        return enableLog;
+    }
+
+    /**
+     * Tells what this config was built with, whatever RuntimeState holds at the moment.
+     */
+    public boolean isEnableCamera() {
+        return enableCamera;
+    }
+
+    /**
+     * Writes this config's camera flag into RuntimeState. Call it before starting a session with
+     * a config that may not be the one built last.
+     */
+    public final void applyCameraSetting() {
+        RuntimeState.Holder.getInstance().enableCamera = enableCamera;
+    }
+
+    /**
+     * Returns a builder holding all settings of this config.
+     */
     public Builder toBuilder() {
         return new Builder(this);
     }
